The face detection test expects the box at the same number on both axes, so a plugin that reports the horizontal position as the vertical one, and the reverse, still passes. The test should fail on such a mix-up. It should also check a second bright block, with a different shape and touching the frame's edges, so the expected box doesn't rest on a single placement.

The synthetic frame is 8x6 in LANDSCAPE_RIGHT, with a bright block at x 1..2 and y 2..4. From the expected result, turning it upright sends a sideways pixel (x, y) to (5 - y, x). The block therefore lands at x 1..3 and y 1..2, and the test expects origin (1, 1), width 3 and height 2. Width and height differ, so confusing those two is caught. The origin is the weak point: faceBoundingBoxX and faceBoundingBoxY are both 1.0, so a plugin that fills each key from the other coordinate produces exactly the same map and the assertion holds.

The cheapest cure is to move the block rather than add assertions. With the block at x 4..5 and y 2..4, the same mapping gives x 1..3 and y 4..5, so the expected box is (1, 4) with size 3 by 2. All four numbers are now distinct, and any two of the box keys changing places alters the map. Under the old placement, swapped origin keys give (1, 1) and pass; under the new one they give (4, 1) and fail. A turn in the opposite direction would put this block at (2, 2), so it is still told apart from the right turn.

One placement still says little about whether the box follows the block, so I want a second one with the opposite shape, placed in a corner. Sideways x 0..2 and y 0..1 becomes upright x 4..5 and y 0..2: origin (4, 0), width 2, height 3, flush with the top and right edges of the 6x8 upright frame. That covers a zero coordinate and a box whose right side equals the frame width, where an off-by-one in the turn or a clipping mistake is likeliest to show. To get there, frame takes the two ranges as parameters with defaults. I prefer that to a second fixture function, because the buffer layout and the orientation stay in one place. The format stays the first parameter, so passing ImageFormat.PRIVATE positionally still works.

The brightness arithmetic has to survive. Both blocks cover six pixels, so 42 stay at 16 and six sit at 236, the mean remains 43.5 and the threshold 139.75. A block of another size would shift those figures, so the comment should tie them to six pixels. I take the stub's threshold from the existing comment; it probably depends only on the luma values, in which case position makes no difference.

In the detection test a small local function can build the expected map from the four box values, keeping the zero angles and the missing eye keys identical for both cases. Each assertion still compares the complete list, so an extra face or an extra key fails as it does today, and the PRIVATE frame check stays as it is. The comments that describe the old block and its (1, 1) origin need to change with the numbers.

@@ -31,12 +31,16 @@
      */
     private fun plugin(name: String) = FrameProcessorPluginRegistry.getPlugin(name, VisionCameraProxy(), null)!!
 
-    // 8x6, dark but for x 1..2, y 2..4.
-    private fun frame(format: Int = ImageFormat.YUV_420_888): Frame {
+    // 8x6, dark but for the block at brightX, brightY, which should cover six pixels.
+    private fun frame(
+        format: Int = ImageFormat.YUV_420_888,
+        brightX: IntRange = 4..5,
+        brightY: IntRange = 2..4,
+    ): Frame {
         val i420 = ByteArray(72) { 16 }
-        // -20 reads as 236 unsigned. With 42 pixels at 16 the mean is 43.5, so the detector stub's
-        // threshold is 139.75 and only these six pixels pass it.
-        for (y in 2..4) for (x in 1..2) i420[y * 8 + x] = -20
+        // -20 reads as 236 unsigned. With six such pixels and 42 at 16 the mean is 43.5, so the
+        // detector stub's threshold is 139.75 and only the block passes it.
+        for (y in brightY) for (x in brightX) i420[y * 8 + x] = -20
         return Frame(CameraImage(8, 6, i420, format = format), Orientation.LANDSCAPE_RIGHT)
     }
 
@@ -51,13 +55,18 @@
 
     @Test
     fun detectFacesGivesTheBrightBoxInTheUprightFrame() {
-        val face = mapOf(
-            "yaw" to 0.0, "pitch" to 0.0, "roll" to 0.0, "faceBoundingBoxX" to 1.0, "faceBoundingBoxY" to 1.0,
-            "faceBoundingBoxWidth" to 3.0, "faceBoundingBoxHeight" to 2.0,
+        fun face(x: Double, y: Double, width: Double, height: Double) = mapOf(
+            "yaw" to 0.0, "pitch" to 0.0, "roll" to 0.0, "faceBoundingBoxX" to x, "faceBoundingBoxY" to y,
+            "faceBoundingBoxWidth" to width, "faceBoundingBoxHeight" to height,
         )
         // Sideways the bright block is 2 wide and 3 tall, so upright it is 3 wide and 2 tall at
-        // (1, 1). No eye keys appear, because the stub leaves both probabilities null.
-        assertEquals(listOf(face), plugin("detectFaces").callback(frame(), null))
+        // (1, 4). The four numbers all differ, so no two keys can be mixed up unnoticed. No eye keys
+        // appear, because the stub leaves both probabilities null.
+        assertEquals(listOf(face(1.0, 4.0, 3.0, 2.0)), plugin("detectFaces").callback(frame(), null))
+        // A block 3 wide and 2 tall in the sideways top left corner ends up 2 wide and 3 tall in the
+        // upright top right corner.
+        val cornerFrame = frame(brightX = 0..2, brightY = 0..1)
+        assertEquals(listOf(face(4.0, 0.0, 2.0, 3.0)), plugin("detectFaces").callback(cornerFrame, null))
         // A PRIVATE frame fails inside callback and gives null.
         assertNull(plugin("detectFaces").callback(frame(ImageFormat.PRIVATE), null))
     }
